The stats box on the status screen is plain text. Health, hunger and the rate or rank progress lines are only numbers, such as "current / max", so it takes reading to see how full anything is. A ghoul also has no quick way to see how close their hunger is to the level that regeneration needs.

Health, hunger and the progress line (when one is shown) should each get a small filled bar under their text. For ghoul-like players, the hunger bar should mark the regeneration threshold. The text of every row stays exactly as it is. The panel should grow just enough to fit the bars, without overlapping anything.

The stats part of the panel is built from a list of `Row` records, and each record holds only a `Component` and a colour. `render` draws them `ROW_H` apart starting at `y + 5`, and sizes the box as `8 + rows.size() * ROW_H`. Every row therefore has the same height, and nothing but text can sit in the box. `buildRows` already knows the quantities that have a natural maximum. Health is `getHealth()` over `getMaxHealth()`. Hunger is the food level. Each progress row passes a capped kill count alongside its threshold, `GHOUL_B_RATE_KILLS` or `CCG_RANK2_KILLS`. All of that is turned into text and the ratio is thrown away. The regen row is the only hint about hunger and regeneration: it goes green or red depending on `food >= GhoulRules.REGEN_MIN_FOOD`, but it never shows how far the player is from that line.

I want the ratio to travel with the row. The `Row` record gets three more components: a fill fraction, a bar colour, and an optional mark position. A sentinel `NO_BAR` of -1 means "none", and a two-argument constructor keeps the existing call sites for attack, armor, speed and the regen rows unchanged. The record also gets `hasBar()` and `height()`. A barred row takes `ROW_H + BAR_H + BAR_GAP`, which is 11 + 3 + 2 = 16 pixels; a plain row still takes 11. Putting the height on the row keeps the layout arithmetic in one place instead of repeating a bar check in `render`.

I considered keeping the row list text-only and having `render` draw bars by position, for example "row 0 is health". That ties the drawing to the order in `buildRows`, and the progress row only appears in some states, so the regen row's index shifts. Making the row carry its own optional bar avoids that and keeps `buildRows` the single source of truth. A parallel list of fractions would have the same problem, so I reject it too.

`statsH` becomes `8` plus the sum of `r.height()` over the rows. Nothing else in the panel layout needs to change. `panelH` is already `75 + statsH`, `modelH` is derived from `top + panelH`, and the RC box is placed after the model box. The left column therefore still stretches to match, and the RC box's bottom edge still lands on the panel padding. The width is unaffected because each bar spans the text area of the right column, `rw - 2 * TEXT_PAD`, from `tx` to the inner padding on the right. `rightColumnWidth` measures text only, and that remains correct.

The drawing loop keeps the text exactly where it was. The first line is still at `y + 5`, and each row is drawn at the same x with the same colour. The only difference is that `ty` now advances by `r.height()` instead of a fixed `ROW_H`. When a row has a bar, it is drawn at `ty + ROW_H - 1`, one pixel below the 9-pixel text line plus the one-pixel spacing the old layout already had. The bar is 3 pixels tall and leaves 3 pixels before the next line of text. The last row stays well inside the box: the box bottom is 3 pixels below where the next row would start, just as before.

A new static helper, `bar`, paints a dark track across the full width. It then paints the filled part in the row's bar colour, rounded to whole pixels, and finally a one-pixel-wide tick for the mark. The tick extends one pixel above and below the track so that it still shows when the fill already covers it. The helper clamps both fill and mark to 0..1, so a food level above the vanilla cap or an odd max health cannot draw outside the box. It skips the fill rectangle when the filled width rounds to zero. That also makes a stray NaN harmless, because `Math.round(NaN)` is 0.

Fractions go through a small `fraction(value, max)` helper. It returns 0 when `max` is not positive, so a max-health of zero, or a threshold constant of zero, produces an empty bar instead of an infinite or NaN fill. This matters because the division happens in one place for all three kinds of row. The hunger maximum is the vanilla cap of 20. I keep it as a named constant in the file rather than reaching for a game constant that the file does not use yet.

The colours come from the existing palette wherever one fits. Health uses `C_BAD`, hunger uses `C_GOLD`, and progress uses `C_GOOD`. Only two new values are added: the track background and the white-ish tick. The text colours of every row stay as they are, including `C_LABEL` on the progress lines and the green or red regen line.

The regen threshold mark belongs on the hunger bar, and only for ghoul-like species. That mirrors `buildRows`, which shows the ready/blocked regen line only for them. Non-ghoul players see a hunger bar without a tick, matching their plain "normal" regen line. The mark sits at `REGEN_MIN_FOOD / 20` of the bar, so a ghoul can see at a glance whether the gold fill reaches the tick. That is the same comparison the regen row already colours red or green.

For the progress rows I pull the capped value out into a local, `kills`. It is used both as the translation argument and as the fill numerator. The argument stays the same boxed int it was before, so the text does not change. Because of the `Math.min` cap, the bar is full exactly when the shown count equals the threshold. I assume the kill counters return `int`, as their use with `Math.min` against the int thresholds suggests; this still has to be checked if a counter is ever widened.

Here is a worked example. Take a ghoul at rate C with 15.0 of 20.0 health. Today there are seven rows, `statsH` is 8 + 77 = 85, `panelH` is 160, `modelH` is 96, and the model scale is 40. With bars on health, hunger and the progress line, `statsH` becomes 8 + 77 + 15 = 100 and `panelH` becomes 175. `modelH` is 11 + statsH = 111, so the scale becomes (int) 46.62 = 46. The health bar fills 0.75 of its width. A human investigator at a rank other than RANK3 has six rows and two bars. For them `statsH` goes from 74 to 84 and `panelH` from 149 to 159.

Several comments become false and need mending. The `Row` javadoc says lines are `ROW_H` apart. The `panelH` comment quotes 85 and 160. The `modelScale` comment quotes a `modelH` of 96 and a scale of 40. The `buildRows` javadoc says `statsH` and `panelH` depend on the row count alone, when the bars now matter too. Each of these gets the corrected figures or wording.

The panel gets 10 to 15 pixels taller, so there is slightly less room on very small windows. That is no different in kind from today's fixed-size panel, which is also simply centred. The centring arithmetic is untouched, so the panel stays centred.

A test should check that the screen still opens and is a `StatusScreen` after the status key is pressed, which the existing assertion covers. It should also check that `buildRows` produces bars only on health, hunger and the progress row. It should check that the hunger row has a mark only for ghoul-like species. Finally, it should check that the stats box height equals 8 plus 11 per row plus 5 per barred row. Clamping can be pinned by setting food above 20 and confirming that the fill argument to the bar stays within the track width.

@@ -44,6 +44,10 @@
     private static final int RC_BOX_H  = 28;   // taller: two rows of text
 
     private static final int ROW_H   = 11;   // stats line height
+    private static final int BAR_H   = 3;    // height of a progress bar under a stats line
+    private static final int BAR_GAP = 2;    // extra space kept below a bar before the next line
+    private static final int FOOD_MAX = 20;  // vanilla hunger cap, the full hunger bar
+    private static final float NO_BAR = -1f; // Row fill/mark value meaning "not drawn"
     private static final int TEXT_PAD = 6;   // text padding inside boxes
 
     // palette
@@ -55,11 +59,22 @@
     private static final int C_GOLD     = 0xFFFFC857;
     private static final int C_GOOD     = 0xFF6EE7A0;
     private static final int C_BAD      = 0xFFFF7A7A;
-
-    /**
-     * One stats line and its colour; render draws these in list order, ROW_H apart.
-     */
-    private record Row(Component text, int color) {}
+    private static final int C_BAR_BG   = 0xFF0F2C40;
+    private static final int C_BAR_MARK = 0xFFE6F1F7;
+
+    /**
+     * One stats line and its colour; render draws these in list order, each advancing by height().
+     * A fill in 0..1 adds a bar of barColor under the text, and a mark in 0..1 draws a tick on that
+     * bar. NO_BAR for either leaves it out.
+     */
+    private record Row(Component text, int color, float fill, int barColor, float mark) {
+        Row(Component text, int color) { this(text, color, NO_BAR, 0, NO_BAR); }
+
+        boolean hasBar() { return fill >= 0f; }
+
+        /** Vertical space this row takes in the stats box: ROW_H, plus room for its bar if any. */
+        int height() { return hasBar() ? ROW_H + BAR_H + BAR_GAP : ROW_H; }
+    }
 
     public StatusScreen() { super(Component.translatable("screen.mine_ghoul.status.title")); }
 
@@ -98,11 +113,13 @@
         int rw = rightColumnWidth();
 
         // panel size
-        int statsH  = 8 + rows.size() * ROW_H;
+        int statsH  = 8;
+        for (Row r : rows) statsH += r.height();
         // 2*PAD + LEFT_W + COL_GAP = 104, so the panel is 104 pixels wider than the right column.
         int panelW  = 2 * PAD + LEFT_W + COL_GAP + rw;
-        // Panel height follows the right column only: 75 + statsH. With 7 rows, statsH = 8 + 77 =
-        // 85 and panelH = 160. The left column is stretched to match through modelH.
+        // Panel height follows the right column only: 75 + statsH. With 7 rows, three of them
+        // carrying bars, statsH = 8 + 77 + 15 = 100 and panelH = 175. The left column is stretched
+        // to match through modelH.
         int panelH  = 2 * PAD + BOX_H + GAP + BOX_H + GAP + BOX_H + GAP + statsH;
         // Integer division centres the panel; an odd leftover pixel goes to the right or bottom
         // side.
@@ -132,8 +149,8 @@
         // counts the three right-column boxes, so this is 2*BOX_H + GAP + statsH - RC_BOX_H.
         int modelH      = (top + panelH - PAD) - modelBoxTop - GAP - RC_BOX_H;
         box(g, lx, modelBoxTop, LEFT_W, modelH, C_BOX_BG);
-        // With modelH = 96 the scale is (int) 40.32 = 40. The floor of 20 only applies when modelH
-        // is below about 48.
+        // With 7 rows modelH = 11 + statsH = 111 and the scale is (int) 46.62 = 46. The floor of
+        // 20 only applies when modelH is below about 48.
         int modelScale = Math.max(20, (int) (modelH * 0.42));
         // The bounds are inset by 1 px so the model stays inside the box border, and the mouse
         // position makes the model turn toward the cursor.
@@ -171,25 +188,31 @@
 
         // stats box
         box(g, rx, y, rw, statsH, C_BOX_BG);
-        // The first stats line sits 5 px below the box top, and each later line moves down by
-        // ROW_H.
+        // The first stats line sits 5 px below the box top, and each later line moves down by the
+        // previous row's height. Bars span the text area, inset by TEXT_PAD on both sides.
         int ty = y + 5;
+        int barW = rw - 2 * TEXT_PAD;
         for (Row r : rows) {
             g.drawString(font, r.text(), tx, ty, r.color());
-            ty += ROW_H;
+            if (r.hasBar()) bar(g, tx, ty + ROW_H - 1, barW, r);
+            ty += r.height();
         }
     }
 
     /**
      * Builds 6 or 7 rows. Five rows are always added, at most one progress row follows, and a
-     * regen row comes last. statsH and panelH in render depend on this count.
+     * regen row comes last. Health, hunger and the progress row carry bars. statsH and panelH in
+     * render depend on this count and on which rows have bars.
      */
     private List<Row> buildRows(LocalPlayer player, GhoulData data) {
         List<Row> rows = new ArrayList<>();
         int food = player.getFoodData().getFoodLevel();
 
+        float health = player.getHealth();
+        float maxHealth = player.getMaxHealth();
         rows.add(new Row(Component.translatable("screen.mine_ghoul.status.health",
-                fmt(player.getHealth()), fmt(player.getMaxHealth())), C_TEXT));
+                fmt(health), fmt(maxHealth)), C_TEXT,
+                fraction(health, maxHealth), C_BAD, NO_BAR));
         // Uses the attribute's base value, without modifiers, plus the GhoulStats bonus, formatted
         // to one decimal place.
         rows.add(new Row(Component.translatable("screen.mine_ghoul.status.attack",
@@ -198,20 +221,30 @@
                 player.getArmorValue()), C_TEXT));
         rows.add(new Row(Component.translatable("screen.mine_ghoul.status.speed",
                 GhoulStats.speedBonusPercent(data)), C_TEXT));
-        rows.add(new Row(Component.translatable("screen.mine_ghoul.status.hunger", food), C_TEXT));
+        // Ghoul-like players get a tick on the hunger bar at REGEN_MIN_FOOD, the level their
+        // regeneration needs; others get a plain bar.
+        float regenMark = data.species().isGhoulLike()
+                ? fraction(GhoulRules.REGEN_MIN_FOOD, FOOD_MAX) : NO_BAR;
+        rows.add(new Row(Component.translatable("screen.mine_ghoul.status.hunger", food), C_TEXT,
+                fraction(food, FOOD_MAX), C_GOLD, regenMark));
 
         if (data.species().isGhoulLike()) {
             // A ghoul only gets a progress row at rate C. Math.min caps the shown kill count at
             // GHOUL_B_RATE_KILLS, so extra kills display as the threshold itself.
+            // The bar fills with the same capped count, so it is full exactly at the threshold.
             if (ClientProgress.rate() == GhoulRate.C) {
+                int kills = Math.min(ClientProgress.investigatorKills(), GhoulRules.GHOUL_B_RATE_KILLS);
                 rows.add(new Row(Component.translatable("screen.mine_ghoul.status.rate_progress",
-                        Math.min(ClientProgress.investigatorKills(), GhoulRules.GHOUL_B_RATE_KILLS), GhoulRules.GHOUL_B_RATE_KILLS), C_LABEL));
+                        kills, GhoulRules.GHOUL_B_RATE_KILLS), C_LABEL,
+                        fraction(kills, GhoulRules.GHOUL_B_RATE_KILLS), C_GOOD, NO_BAR));
             }
         } else if (data.ccgRank() == CcgRank.RANK3) {
             // Non-ghoul players at RANK3 see Aogiri kill progress toward CCG_RANK2_KILLS, capped
-            // the same way.
+            // and barred the same way.
+            int kills = Math.min(ClientProgress.aogiriKills(), GhoulRules.CCG_RANK2_KILLS);
             rows.add(new Row(Component.translatable("screen.mine_ghoul.status.ccg_progress",
-                    Math.min(ClientProgress.aogiriKills(), GhoulRules.CCG_RANK2_KILLS), GhoulRules.CCG_RANK2_KILLS), C_LABEL));
+                    kills, GhoulRules.CCG_RANK2_KILLS), C_LABEL,
+                    fraction(kills, GhoulRules.CCG_RANK2_KILLS), C_GOOD, NO_BAR));
         }
 
         if (data.species().isGhoulLike()) {
@@ -278,6 +311,27 @@
      */
     private static String fmt(double v) { return String.format(Locale.ROOT, "%.1f", v); }
 
+    /**
+     * Draws a row's bar: a dark track, the filled part in the row's bar colour, then the optional
+     * tick, which reaches 1 px above and below the track so it shows over the fill.
+     */
+    private static void bar(GuiGraphics g, int x, int y, int w, Row r) {
+        g.fill(x, y, x + w, y + BAR_H, C_BAR_BG);
+        int filled = Math.round(w * clamp01(r.fill()));
+        if (filled > 0) g.fill(x, y, x + filled, y + BAR_H, r.barColor());
+        if (r.mark() >= 0f) {
+            int mx = x + Math.round((w - 1) * clamp01(r.mark()));
+            g.fill(mx, y - 1, mx + 1, y + BAR_H + 1, C_BAR_MARK);
+        }
+    }
+
+    /** value / max as a bar fill; a non-positive max gives an empty bar rather than NaN or infinity. */
+    private static float fraction(double value, double max) {
+        return max > 0 ? (float) (value / max) : 0f;
+    }
+
+    private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The key that opens this screen also closes it, as does the inventory key. Returning true
